When a user lets go of a dragged sign card, the help carousel either moves on a page or snaps back, and nothing records why. A flick that was too slow, too short, too long or already at the end looks the same from outside. Each released drag should leave one debug log entry with the deciding rule and its measurements. Paging itself must not change.

The release decision in settleCarousel is a nest of conditions. A release counts as a flick only if elapsed is at most 0.5, the absolute dx is under half of screenSize.width, and dx is below -20 or above 20. Even then the page changes only if nextIndex or prevIndex is not -1. Every other path falls through without a trace to the same moveSpriteTo call for curr. When a swipe does not turn the page, there are five different explanations and no way to tell them apart on a device.

I want the reason recorded where the decision is made. A log line that repeats the comparisons after the fact could drift away from the real conditions, so I keep the existing nesting and let each level overwrite an outcome text as it is entered. The text left at the end belongs to the deepest branch reached. Flattening the conditions into an else-if chain would also work, but it would rewrite paging logic that I only want to observe. Logging from dragSigns is the wrong spot, because that method applies the drag step by step and would flood the log, while settling happens once at the end of a drag.

Take a width of 800. With dx = -150 after 0.3 seconds and a next page available, the present code moves curr to nextIndex and says nothing; the new code makes the same move and logs "flick to next" with both page indices. With dx = -500 after 0.3 seconds, the release leaves the page index as the drag set it both before and after, but the log now says "too far for a flick" along with dx, elapsed and the width, which is enough to check the half-width limit of 400 by hand.

The boundaries follow the comparisons as they stand. A dx of exactly -20 or 20 is reported as too short, a dx of exactly half the width as too far, and an elapsed of exactly 0.5 still qualifies as a flick. A drag that is both slow and long is reported as slow, since time is checked first. dx has to be computed before the time check so that slow releases can report it too; it is a plain subtraction with no effect on the outcome. The page held at release is saved before curr can be reassigned, otherwise both indices in the message would always match.

I use the platform's Log at debug level, since none of these outcomes is an error. The message shows the raw index and the last valid index, so an attempt to flick past either end is easy to recognise. A test should pin down the resulting counter for each branch, including the exact limits, and could check the outcome text next to it. SceneFlowTest waits for this scene, so it is worth checking that android.util.Log is usable in that environment if a test there ever releases a drag.

@@ -11,6 +11,7 @@
 package app.loading;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.config.RemoteConfig;
@@ -416,17 +417,24 @@
 		// A flick is a release within 0.5 s with a horizontal move over 20 px but under half the
 		// screen; at width 800, dx = -150 after 0.3 s advances one page, while dx = -500 only
 		// snaps to the page counter already names.
+		int heldPage = curr;
+		float dx = touchX - this.touchStart.x;
+		// Each level below overwrites outcome, so the log names the deepest rule that applied.
+		String outcome = "too slow for a flick";
 		if (elapsed <= 0.5f)
 		{
 			/* QUICK FLICKING */
-			float dx = touchX - this.touchStart.x;
+			outcome = "too far for a flick";
 			if (Math.abs(dx) < 0.5f * this.screenSize.width)
 			{
+				outcome = "too short for a flick";
 				if (dx < -20f)
 				{
+					outcome = "flick to next, but no next page";
 					if (nextIndex != -1)
 					{
 						/* FAST SLIDE NEXT */
+						outcome = "flick to next";
 						prevIndex = curr;
 						curr = nextIndex;
 						nextIndex = -1;
@@ -435,9 +443,11 @@
 				}
 				else if (dx > 20f)
 				{
+					outcome = "flick to previous, but no previous page";
 					if (prevIndex != -1)
 					{
 						/* FAST SLIDE PREVIOUS */
+						outcome = "flick to previous";
 						nextIndex = curr;
 						curr = prevIndex;
 						prevIndex = -1;
@@ -446,6 +456,7 @@
 				}
 			}
 		}
+		this.logSettle(outcome, heldPage, curr, dx);
 		this.moveSpriteTo(signSprites[curr], this.screenSize.width * 0.5f, 0.3f);
 		if (nextIndex != -1)
 		{
@@ -465,6 +476,20 @@
 		// to travel, and the background scrolls by the same amount in the same 0.3 s.
 		float moveTo = this.screenSize.width * 0.5f - this.signSprites[curr].position.x;
 		this.carousel.scrollTo(0.3f, moveTo);
+	}
+	
+	/**
+	 * Writes one debug line per released drag: the rule that decided the page, the page index
+	 * before and after it, and the values that the flick limits are compared with.
+	 */
+	private void logSettle(String outcome, int heldPage, int settledPage, float dx)
+	{
+		Log.d("SignTutorialScene", "settle: " + outcome
+				+ ", page index " + heldPage + " -> " + settledPage
+				+ " (last " + (signTable.length - 1) + ")"
+				+ ", dx " + dx
+				+ ", elapsed " + elapsed
+				+ ", width " + this.screenSize.width);
 	}
 	
 	private void dragSigns(float delta)
